Analytics events can only carry what their entry point already knows. A daily-active event holds just the page name, a simple event has no payload at all, and a message-based event holds only the message's own fields. Callers who want to add a bit of context, such as where the user came from, have to build the JSON themselves and bypass these helpers. Let callers optionally pass extra string fields with all three kinds of event. Extra fields must never overwrite the event's own data or cause an event to be lost, and existing calls must send exactly what they send today.

The three convenience entry points each fix their payload completely. `logDau` builds a map with a single `name` key and turns it into JSON, `logSimpleEvent` passes an empty string as the payload, and `logProto` passes whatever `Proto2JsonUtils.toJson` returns for the message. None of them has a parameter for anything else. A caller who wants one more field has to go to `logEvent` directly, which means producing the JSON by hand and, for the simple and message events, also remembering to run the name through `formatEventName` first.

I want each of the three to accept an optional map of extra fields while the present signatures stay. The rest of the program calls the simple and message variants with an event enum's name and, for the latter, a message, so those calls must compile and behave as before. The short forms therefore delegate with a null map. I use `Map<String, String>` because that is the type `logDau` already uses for its own payload, and string values serialise without surprises. A number passed this way arrives as a JSON string, which callers should know.

The alternative closest to hand is to keep a set of shared fields in static state and attach it to every event. That would change the payload of events whose callers never asked for it, and it would need rules for when the state is cleared. Passing the fields with the call keeps the effect local. Adding a field to the message definitions is not attractive either, since it alters a schema for what may be a single call site, and it does nothing for simple events.

The merging belongs in one private helper that takes a JSON string and the map and returns a JSON string, since all three methods need the same rules. With a null or empty map it returns the string it was given, untouched. That matters more than it looks: parsing and re-serialising can alter number formatting or escaping even when the content is equivalent, so existing calls should not go through that path at all.

On a clash, the event's own data wins. If someone calls `logDau("home", ...)` with a `name` entry of `other`, the payload still says `home`, because the helper only puts a key the payload does not already have. The reverse rule would let a careless map silently corrupt the one field that identifies the page. A null value in the map is simply left out, as `JSONObject.put` treats null as no mapping.

Failure needs a decision too. `JSONObject` throws a `JSONException` for an unparsable payload or a null key. If that escaped into `logDau` or `logProto`, their catch blocks would swallow it and the whole event would vanish because of an optional extra. So the helper catches it, prints the stack trace, and returns the original payload. The event goes out without the extras. A conversion failure in `logProto` still drops the event as it does now, because that happens before the helper runs.

Concretely, `logSimpleEvent("tab_click")` sends `TABCLICK` with an empty payload string today and keeps doing so. With a map holding `from` set to `push`, the new form sends `TABCLICK` with `{"from":"push"}`. `logDau("home")` produces `{"name":"home"}` both before and after, and with the same map it carries both `name` and `from`. In `logProto` I merge before the `Logger.info` call, so the logged text is the payload that is actually handed on.

Tests should pin the unchanged strings for the short forms, including that a null map and an empty map give the same result. They should also cover a clash on `name`, a null value being omitted, and a null key leaving the original payload intact. Comparisons of merged payloads should parse the JSON instead of matching text, since key order is not something I want to promise.

@@ -52,14 +52,41 @@
         BluedStatistics.getEventLogger().logEvent(event, "");
     }
 
+    /**
+     * Adds `extraFields` to a JSON payload. A field the payload already has keeps its value, and a
+     * null value is left out. Without extra fields the payload comes back exactly as given.
+     */
+    private static String mergeExtraFields(String json, Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return json;
+        }
+        try {
+            JSONObject merged = StringUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // The event matters more than the extra fields, so it goes out without them.
+            e.printStackTrace();
+            return json;
+        }
+    }
+
     public static void logDau(String event) {
+        logDau(event, null);
+    }
+
+    public static void logDau(String event, Map<String, String> extraFields) {
         try {
             Map<String, String> extra = new HashMap<>();
             extra.put("name", event);
             // For example, `logDau("home")` sends event `DAU` with payload `{"name":"home"}`. Any
             // exception is swallowed.
             String stringExtra = AppInfo.getGson().toJson(extra);
-            logEvent("DAU", stringExtra);
+            logEvent("DAU", mergeExtraFields(stringExtra, extraFields));
         } catch (Exception ignored) {
         }
     }
@@ -97,19 +124,27 @@
     }
 
     public static void logSimpleEvent(String event) {
+        logSimpleEvent(event, null);
+    }
+
+    public static void logSimpleEvent(String event, Map<String, String> extraFields) {
         String newEvent = formatEventName(event);
         if (!TextUtils.isEmpty(newEvent)) {
-            logEvent(newEvent, "");
+            logEvent(newEvent, mergeExtraFields("", extraFields));
         }
     }
 
     public static void logProto(String event, Message proto) {
+        logProto(event, proto, null);
+    }
+
+    public static void logProto(String event, Message proto, Map<String, String> extraFields) {
         String newEvent = formatEventName(event);
         if (!TextUtils.isEmpty(newEvent)) {
             try {
                 // If proto-to-JSON conversion fails, the event is dropped silently rather than
                 // logged without a payload.
-                String json = Proto2JsonUtils.toJson(proto);
+                String json = mergeExtraFields(Proto2JsonUtils.toJson(proto), extraFields);
                 Logger.info("TeaPostLog", json);
                 logEvent(newEvent, json);
             } catch (Exception ignored) {
